The case details screen already builds a share link for every loaded case, but nothing uses it. The header's right-hand button is hidden when the screen opens and never shown again. Its click id is bound in the click handler, but no branch acts on it. Users who want to pass a case on have no way to do so.

Once a case has loaded, in either the manager's view or the general view, the button should appear. Tapping it should offer the case title and link through the system share sheet. Preview mode, and a screen opened without a case id, should keep the button hidden.

Both fill paths, showCaseDetails and showSeeCaseDetails, start by assigning shareUrl. The host depends on HApplication's test-account flag, and the query carries caseId and companyName. After that the field is never read. llRight is set to GONE in onCreate with the comment saying it is the share-or-more button. loadCaseFromIntent sets it to GONE again and puts the "more" drawable on ivRight. The @OnClick annotation lists R.id.ll_right, but the switch only handles iv_back and tv_case_details_company. So the feature is half built: the link exists, the button exists, and the wiring between them is missing.

The wanted behaviour has three parts. The button becomes visible once real case data has been drawn. A tap hands the link to other apps. Nothing changes in preview mode. The link format stays exactly as it is, host choice and query parameters included. A page on the share host probably reads those parameters, so I will not touch it. That also means a missing companyName still produces the literal "null" in the company parameter, as it does today.

Both fills contain the same four lines for the URL. Making a second thing happen at that moment, revealing the button, would mean writing it twice. I pull the URL building into one private method, prepareShare, which both fills call first. It builds the link the same way as before and then sets llRight to VISIBLE. Since the fill is the only place where loaded data reaches the screen, the button appears exactly when there is something to share. That covers the fresh response handed to success or onLoadSeeCaseDetails. It also covers the redraw from the cached entity that onResume does when the title is empty.

There is one case the old lines never had to care about. loadCaseFromIntent shows an error toast and returns when CaseId is empty. onResume does not check caseId, though, and still asks the presenter with a null id. If the presenter answers with an entity anyway, today's fill builds a link with "id=null". A link like that points nowhere useful. So prepareShare treats an empty caseId as nothing to share: it clears shareUrl, keeps llRight GONE and returns. With a real id it behaves exactly like the old block.

I considered the other place the code suggests, showing the button in loadCaseFromIntent where ivRight gets its drawable. At that point the request has not even been sent. The button would be live before the title exists, and it would stay live if the load failed. Showing it from the fill path avoids both problems. The icon assignment in loadCaseFromIntent stays where it is, so the button keeps its current look.

The share itself goes into a second private method, shareCase. It builds an ACTION_SEND intent of type text/plain. When the displayed case title is non-empty, it goes into EXTRA_SUBJECT and becomes the first line of EXTRA_TEXT, with the link on the next line. With an empty title, only the link is sent. The intent is wrapped in Intent.createChooser so the user always gets the system sheet, and the chooser itself always resolves. The same title serves as the chooser heading, which avoids adding a new string resource this file cannot define. Intent is already imported, so nothing new is needed at the top.

shareCase returns immediately when isPreview is true or shareUrl is empty. In preview mode the fills never run, so shareUrl stays null and llRight stays GONE. The check is a second line of defence should the view ever become clickable some other way.

The click handler gains an ll_right case that calls shareCase. It sits behind the existing FastActionGuard check, like the other buttons, so a double tap opens the sheet only once. The back and company cases keep falling through to finish.

For an example, take a non-test account opening a non-manager case with CaseId "1024", no companyName extra, and a response titled "Pump station". Today onLoadSeeCaseDetails fills the screen. shareUrl ends with "caseShare.html?id=1024&company=null", llRight stays GONE, and tapping the hidden area could not do anything anyway. With the new lines the same URL is built and the button turns visible. A tap opens the share sheet with subject "Pump station" and the text "Pump station", a newline, then that URL.

Second example: a manager case whose response has an empty title. The layout's own text for tv_case_details_title remains, because the fill only sets it when the title is non-empty. Whatever that text is becomes the subject. If the layout leaves it empty, only the link is shared with no subject. In that situation onResume would also redraw from the cache on every resume. Each redraw calls prepareShare again and rebuilds the same URL, which is harmless.

A null response is handled by success and onLoadSeeCaseDetails before any fill runs. They only toast and hide the grid. prepareShare is never reached, so the button stays hidden, and the next onResume requests again as before. A fill can only be followed by another fill with the same caseId, so the button never needs to be hidden again after it has been shown.

Several comments become false or incomplete. The class header gains a sentence about the share button. The javadoc on shareUrl now says the field is sent by the share button and stays null in preview mode and without a case id. The javadoc on showCaseDetails no longer claims the host is chosen there. Instead it says the fill readies the share button, and prepareShare's own javadoc explains the host choice.

A test in the style of the existing screen tests should check the following. Before any data arrives, ll_right is GONE. After success with a CaseDetails that has a title, ll_right is VISIBLE. Clicking it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries a text containing "id=" plus the case id, and the title as subject. A launch with "preview" true must leave ll_right GONE and start nothing on click. An empty CaseId followed by a delivered entity must also keep the button hidden.

Callers are unaffected. TechDetailsActivity builds an ordinary intent for this class, and the other test only checks which class was opened. The extras read and the public and protected signatures stay the same.

@@ -6,7 +6,9 @@
  * which fill the same views through showCaseDetails or showSeeCaseDetails. Both fill paths turn
  * picture URLs into ImageItem entries for setupImageList, which shows a three-column grid that
  * opens a full-screen preview on tap. The cached entity and the displayed title together decide
- * whether onResume reloads the data or only redraws it.
+ * whether onResume reloads the data or only redraws it. Once either fill path has drawn a case
+ * with a known id, the header's right-hand button becomes visible and offers the case title and
+ * share link through the system share sheet; preview mode keeps that button hidden.
  */
 package com.jalriza.main.dowater.activity;
 
@@ -102,7 +104,8 @@
      */
     private String caseId;
     /**
-     * Rebuilt on each fill from caseId and companyName.
+     * Rebuilt on each fill from caseId and companyName by prepareShare, and sent by the share
+     * button. Stays null in preview mode and when no case id was given.
      */
     private String shareUrl;
     /**
@@ -259,15 +262,12 @@
     }
 
     /**
-     * Fills the manager's view of the case. The share host is chosen by the test-account flag. The
+     * Fills the manager's view of the case and readies the share button through prepareShare. The
      * area row is hidden only when both province and city are empty, and a missing type hides the
      * type row.
      */
     private void showCaseDetails(CaseDetails caseDetails) {
-        if (HApplication.getmContext().isTestAccount())
-            shareUrl = "http://share.example:8080/caseShare.html?id=" + caseId + "&company=" + companyName;
-        else
-            shareUrl = "http://share.example/caseShare.html?id=" + caseId + "&company=" + companyName;
+        prepareShare();
 
         String title = caseDetails.getTitle();
         if (!TextUtils.isEmpty(title)) tvCaseTitle.setText(title);
@@ -341,10 +341,7 @@
      * in taking companyId from the response, and in reading pictures from a typed list.
      */
     private void showSeeCaseDetails(SeeCaseDetails seeCaseDetails) {
-        if (HApplication.getmContext().isTestAccount())
-            shareUrl = "http://share.example:8080/caseShare.html?id=" + caseId + "&company=" + companyName;
-        else
-            shareUrl = "http://share.example/caseShare.html?id=" + caseId + "&company=" + companyName;
+        prepareShare();
 
         String companyStatus = seeCaseDetails.getCompanyStatus();
         if (!TextUtils.isEmpty(companyStatus)) {
@@ -393,6 +390,43 @@
     }
 
     /**
+     * Builds the share link for the case being drawn and reveals the share button. The host is
+     * chosen by the test-account flag. Without a case id there is nothing to link to, so the link
+     * is cleared and the button stays hidden.
+     */
+    private void prepareShare() {
+        if (TextUtils.isEmpty(caseId)) {
+            shareUrl = null;
+            llRight.setVisibility(View.GONE);
+            return;
+        }
+        if (HApplication.getmContext().isTestAccount())
+            shareUrl = "http://share.example:8080/caseShare.html?id=" + caseId + "&company=" + companyName;
+        else
+            shareUrl = "http://share.example/caseShare.html?id=" + caseId + "&company=" + companyName;
+        llRight.setVisibility(View.VISIBLE);//有案例数据后显示分享按钮
+    }
+
+    /**
+     * Hands the case to the system share sheet. The title on screen is used as the subject, as the
+     * chooser heading and as the first line of the text, followed by the link; an empty title
+     * leaves only the link. Does nothing in preview mode or before a link exists.
+     */
+    private void shareCase() {
+        if (isPreview || TextUtils.isEmpty(shareUrl)) return;
+        String title = tvCaseTitle.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = shareUrl;
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + shareUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
      * The entity is stored before the null check, so a null result leaves caseDetails null and the
      * next onResume requests the data again.
      */
@@ -416,6 +450,9 @@
             case R.id.tv_case_details_company:
                 finish();
                 break;
+            case R.id.ll_right://分享案例
+                shareCase();
+                break;
         }
     }
 
